The repeated-application flow on the resume entry form gives users wrong or broken feedback. When a save fails and no app file id comes back, the form still opens the "repeated application" prompt. Choosing to overwrite then fails on a meaningless id. When the overwrite finds no linked resume, or no resume can be loaded, nothing is changed, yet the user is told the update succeeded and the form closes. The stored id also outlives the prompt. Success should be reported only when a resume really was overwritten. Every other case should get an honest message and keep the form open.

Today a failed save is always treated as a repeated application. `handlerSaveResult` turns `getAppFileId()` into text with `String.valueOf` and checks it with `HRStringUtils.isNotEmpty`. That check can never fail. A null id becomes the four-character text "null", and an id of 0 becomes "0". Both are non-empty, so the modal prompt always opens and the text is cached under "repeatAppFileId". The guard only looks like it filters anything.

In `closedCallBack`, choosing "coverhisresume" reads that cached text and passes it to `handlerAfterCoverHisRsm`. That method runs `Long.valueOf` on anything non-empty. Take a result with no app file id: the cache holds "null", `Long.valueOf("null")` throws a NumberFormatException, and the user gets an error instead of a message. Take an id of 0: the query on "tspr_appfile" probably finds nothing, the method returns false, and the user sees `updateFail()` for a prompt that should never have been shown.

The second weakness is in the boolean that `handlerAfterCoverHisRsm` returns. Its own javadoc says it returns false only when no application file matches. An empty id returns true. So does a file whose "appres" is missing or has id 0, and so does a resume id for which `ResumeBoHelper.getAppResumeBo` gives null. In all three cases nothing was written. Yet `closedCallBack` then shows `updateSuccess()`, calls `showAppFile` and closes the form. The user loses what they typed and believes the old resume was replaced.

The third weakness is that the "repeatAppFileId" page-cache entry is never cleared. If the prompt closes without "coverhisresume", the entry stays. The next close event for that action would pick up whatever is left.

A second boolean cannot express what the caller needs. There are three outcomes: the resume was overwritten, there is no app file to work on, or the file has no resume to overwrite. I will make the method return a small private enum with UPDATED, NO_APP_FILE and NO_RESUME. `closedCallBack` can then switch on it. UPDATED keeps today's success path exactly: `updateSuccess()`, `showAppFile`, "key_checkchange_cache" set to "0", then `close()`. NO_APP_FILE keeps today's `updateFail()` notice. NO_RESUME gets its own notice saying the file has no linked resume to overwrite. In both failure cases the form stays open, so nothing the user entered is lost.

I considered keeping the boolean and returning false in more places. That would fix the false success, but "no file" and "no resume" would collapse into one message. The enum is small and private, and it makes the success condition plain: only the branch that actually calls `RsmCommonHelper.coverOldRsm` returns UPDATED. I will also flatten the nested ifs into early returns. The method then reads in its four numbered steps, with each exit naming its outcome. The step comments stay, and the comment on `getRsm` in simple mode stays true.

Parsing moves out of the cover method into a static helper. It returns null for an empty text, for text that is not a number, and for 0, and it logs the bad text. The cover method then takes a `Long` and treats null as NO_APP_FILE. `closedCallBack` parses the cached text once and reuses the same `Long` for `showAppFile`. That replaces the inline ternary that used to parse the text a second time. The comment about an empty id becoming null is removed with that ternary.

For the save result, I read `getAppFileId()` into a `Long`. It is probably a boxed Long, since the success branch passes it where `closedCallBack` passes a `Long`; if it is a primitive, autoboxing still works. A null or zero id no longer opens the prompt. Instead the user gets a tip that the resume could not be saved, and the method returns with the form open. Otherwise the prompt opens as before. The form id, the show type, the hidden title, the close-callback action "tstpm_repeatedapplyprompt" and the custom parameter "repeatAppFileId" all stay the same, so the prompt form receives what it receives today. The success branch is not touched.

The two new messages need localised text. `SrRsmKDString` only offers the update and add-new strings used here, so I use `ResManager.loadKDString` from the platform's resource package. The descriptions are in Chinese, like the file's own comments. The resource ids "ARFRsmSimpleEdit_0" and "ARFRsmSimpleEdit_1" are new, and the system type is held in one constant. That needs one new import. The cache key becomes a constant so that the writer in `handlerSaveResult` and the reader in `closedCallBack` cannot drift apart. The key's value is unchanged, so any other code reading it still works.

For clean-up, `closedCallBack` first checks that the action is the repeated-application prompt. It then reads the cached id and removes it from the page cache before looking at the return data. Whatever the user chose, the id belongs only to the prompt that just closed. A later failed submit caches its own id again, so retrying after a failed overwrite still works.

Two cases under the new code. First, a failed save with app file id 123. The prompt opens with "123" and the cache holds "123". On "coverhisresume" the helper parses 123 and the file is found. If its "appres" has id 456 and a BO exists, the resume is overwritten, UPDATED comes back, and the user sees the success tip and the file while the form closes, just as today. If "appres" is empty, the answer is NO_RESUME: a specific notice appears and the form stays open, where today it would have said success and closed. Second, a failed save with a null id. Today that opens the prompt and can end in a NumberFormatException. Now it shows the save-failure tip and no prompt.

Other edge cases: a cached text like "abc" now logs and yields NO_APP_FILE instead of throwing. If the return data is anything other than "coverhisresume", the form stays open and unchanged, as the old comment promised, and now the cache is cleared too. Other action ids fall through untouched. The field list in the app-file query stays as it is.

A test should pin down four things. A null or zero app file id on a failed save shows a tip and opens no form. An app file without "appres", or with a resume for which no BO loads, gives the NO_RESUME notice and does not close the view. Only a completed `coverOldRsm` produces `updateSuccess()`. And "repeatAppFileId" is gone from the page cache after any close of the prompt.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
@@ -52,6 +53,22 @@
 
 	private static final Log LOG = LogFactory.getLog(ARFRsmSimpleEdit.class);
 
+	private static final String CACHE_REPEAT_APP_FILE_ID = "repeatAppFileId";
+
+	private static final String SYSTEM_TYPE = "tsc-tstpm-formplugin";
+
+	/**
+	 * 覆盖历史简历的处理结果
+	 */
+	private enum CoverResult {
+		// the old resume was overwritten with the form's resume
+		UPDATED,
+		// no usable app file id, or no app file matches it
+		NO_APP_FILE,
+		// the app file has no linked resume, or the resume cannot be loaded
+		NO_RESUME
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject ee) {
 		// Position data is filled into the view as soon as a new record is created, before the
@@ -87,61 +104,90 @@
 
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-		// Only the repeated-application prompt, closed with "coverhisresume", triggers the
-		// overwrite; any other return data leaves the form open and unchanged.
-		if ("tstpm_repeatedapplyprompt".equals(closedCallBackEvent.getActionId()) && "coverhisresume".equals(closedCallBackEvent.getReturnData())){
-			//取消提交，更新原始简历
-			String repeatAppFileIdStr = this.getPageCache().get("repeatAppFileId");
-			boolean result = handlerAfterCoverHisRsm(repeatAppFileIdStr);
-			if (!result){
-				getView().showTipNotification(SrRsmKDString.updateFail());
-			}else{
-				String tips = SrRsmKDString.updateSuccess();
-				// An empty cached id is passed on as null rather than parsed.
-				Long repeatAppFileId = HRStringUtils.isNotEmpty(repeatAppFileIdStr) ? Long.valueOf(repeatAppFileIdStr) : null;
-				RsmCommonHelper.showAppFile(getView(),repeatAppFileId, tips);
+		if (!"tstpm_repeatedapplyprompt".equals(closedCallBackEvent.getActionId())) {
+			return;
+		}
+		// The cached id only belongs to the prompt that has just closed, so it is dropped whatever
+		// the user chose; a later failed submit caches the id of its own repeated file again.
+		String repeatAppFileIdStr = this.getPageCache().get(CACHE_REPEAT_APP_FILE_ID);
+		this.getPageCache().remove(CACHE_REPEAT_APP_FILE_ID);
+		// Only "coverhisresume" triggers the overwrite; any other return data leaves the form open
+		// and unchanged.
+		if (!"coverhisresume".equals(closedCallBackEvent.getReturnData())) {
+			return;
+		}
+		//取消提交，更新原始简历
+		Long repeatAppFileId = parseAppFileId(repeatAppFileIdStr);
+		CoverResult result = handlerAfterCoverHisRsm(repeatAppFileId);
+		switch (result) {
+			case UPDATED:
+				RsmCommonHelper.showAppFile(getView(), repeatAppFileId, SrRsmKDString.updateSuccess());
 				// The cache entry is set to "0" before close() so that it holds that value when
 				// the view closes.
 				this.getPageCache().put("key_checkchange_cache","0");
 				this.getView().close();
-			}
-		}
-	}
-
-	/**
-	 * Returns false only when no application file matches the id; an empty id, a file with no
-	 * linked resume, or a missing resume BO all still return true without changing anything.
-	 */
-	private boolean handlerAfterCoverHisRsm(String repeatAppFileIdStr){
-		//1.取当前repeatAppFileIdStr对应应聘档案
-		if (HRStringUtils.isNotEmpty(repeatAppFileIdStr)) {
-			Long repeatAppFileId = Long.valueOf(repeatAppFileIdStr);
-			DynamicObject appFile = ResumeUtilsHelper.getServiceHelper("tspr_appfile").queryOne("id,isbinddelyrec,highesteduschool,highesteducation,appres,modifier,modifytime,birthday,jobstatus,phone,email", repeatAppFileId);
-			if (appFile == null){
-				return false;
-			}
-			//2.取当前简历对象
-			long rsmId =0L;
-			DynamicObject rsm = appFile.getDynamicObject("appres");
-			if (rsm!=null) {
-				rsmId = rsm.getLong("id");
-			}
-			if (rsmId !=0L) {
-				//3.将当前简历信息覆盖到对应简历
-				AppResumeBo appResumeBo = ResumeBoHelper.getAppResumeBo(rsmId);
-				if (appResumeBo!=null) {
-					DynamicObject dataEntity = this.getModel().getDataEntity();
-					// The resume data is built the same way as on submit, so in simple mode only
-					// the mapped simple fields are copied over the old resume.
-					DynamicObject coverRsm = getRsm(dataEntity);
-					RsmCommonHelper.copyResume(coverRsm, appResumeBo.getRsm());
-					setRsmExp(appResumeBo,dataEntity);
-					//4.覆盖原简历
-					RsmCommonHelper.coverOldRsm(appResumeBo, ResumeTypeEnum.FROM);
-				}
-			}
-		}
-		return true;
+				break;
+			case NO_RESUME:
+				// Nothing was overwritten, so the form stays open and the entered data is kept.
+				getView().showTipNotification(ResManager.loadKDString("该应聘档案未关联简历，无法覆盖原简历。", "ARFRsmSimpleEdit_1", SYSTEM_TYPE));
+				break;
+			default:
+				getView().showTipNotification(SrRsmKDString.updateFail());
+				break;
+		}
+	}
+
+	/**
+	 * Returns UPDATED only when the old resume was really overwritten; a missing id or app file
+	 * gives NO_APP_FILE, and a file without a linked or loadable resume gives NO_RESUME, both
+	 * without changing anything.
+	 */
+	private CoverResult handlerAfterCoverHisRsm(Long repeatAppFileId){
+		if (repeatAppFileId == null) {
+			return CoverResult.NO_APP_FILE;
+		}
+		//1.取当前repeatAppFileId对应应聘档案
+		DynamicObject appFile = ResumeUtilsHelper.getServiceHelper("tspr_appfile").queryOne("id,isbinddelyrec,highesteduschool,highesteducation,appres,modifier,modifytime,birthday,jobstatus,phone,email", repeatAppFileId);
+		if (appFile == null){
+			LOG.info("RsmSimpleEdit.handlerAfterCoverHisRsm.appFileNotFound:[{}]", repeatAppFileId);
+			return CoverResult.NO_APP_FILE;
+		}
+		//2.取当前简历对象
+		DynamicObject rsm = appFile.getDynamicObject("appres");
+		long rsmId = rsm == null ? 0L : rsm.getLong("id");
+		if (rsmId == 0L) {
+			return CoverResult.NO_RESUME;
+		}
+		AppResumeBo appResumeBo = ResumeBoHelper.getAppResumeBo(rsmId);
+		if (appResumeBo == null) {
+			return CoverResult.NO_RESUME;
+		}
+		//3.将当前简历信息覆盖到对应简历
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		// The resume data is built the same way as on submit, so in simple mode only the mapped
+		// simple fields are copied over the old resume.
+		DynamicObject coverRsm = getRsm(dataEntity);
+		RsmCommonHelper.copyResume(coverRsm, appResumeBo.getRsm());
+		setRsmExp(appResumeBo,dataEntity);
+		//4.覆盖原简历
+		RsmCommonHelper.coverOldRsm(appResumeBo, ResumeTypeEnum.FROM);
+		return CoverResult.UPDATED;
+	}
+
+	/**
+	 * Reads the cached app file id; empty, non-numeric or zero text gives null.
+	 */
+	private static Long parseAppFileId(String appFileIdStr) {
+		if (HRStringUtils.isEmpty(appFileIdStr)) {
+			return null;
+		}
+		try {
+			long appFileId = Long.parseLong(appFileIdStr.trim());
+			return appFileId == 0L ? null : appFileId;
+		} catch (NumberFormatException e) {
+			LOG.warn("RsmSimpleEdit.parseAppFileId.invalid:[{}]", appFileIdStr);
+			return null;
+		}
 	}
 
 	private void handlerAfterSubmit() {
@@ -172,20 +218,25 @@
 	}
 
 	private void handlerSaveResult(SaveCandidateResult saveCandidateResult) {
-		// An unsuccessful result is treated as a repeated application: its app file id is kept in
-		// the page cache so closedCallBack can find it after the modal prompt closes.
+		// An unsuccessful result that names an app file is a repeated application: its id is kept
+		// in the page cache so closedCallBack can find it after the modal prompt closes. A failure
+		// without such a file has nothing to overwrite, so it is reported and the form stays open.
 		if (!saveCandidateResult.isSuccess()){
-			String repeatAppFileId = String.valueOf(saveCandidateResult.getAppFileId());
-			if (HRStringUtils.isNotEmpty(repeatAppFileId)){
-				FormShowParameter repeatApplyTipParameter = new FormShowParameter();
-				repeatApplyTipParameter.setFormId("tstpm_repeatedapplyprompt");
-				repeatApplyTipParameter.getOpenStyle().setShowType(ShowType.Modal);
-				repeatApplyTipParameter.setShowTitle(false);
-				repeatApplyTipParameter.setCloseCallBack(new CloseCallBack(this, "tstpm_repeatedapplyprompt"));
-				repeatApplyTipParameter.setCustomParam("repeatAppFileId",repeatAppFileId);
-				this.getPageCache().put("repeatAppFileId",repeatAppFileId);
-				this.getView().showForm(repeatApplyTipParameter);
+			Long repeatAppFileId = saveCandidateResult.getAppFileId();
+			if (repeatAppFileId == null || repeatAppFileId.longValue() == 0L){
+				LOG.info("RsmSimpleEdit.handlerSaveResult.failWithoutAppFile");
+				getView().showTipNotification(ResManager.loadKDString("简历保存失败，请检查后重新提交。", "ARFRsmSimpleEdit_0", SYSTEM_TYPE));
+				return;
 			}
+			String repeatAppFileIdStr = String.valueOf(repeatAppFileId);
+			FormShowParameter repeatApplyTipParameter = new FormShowParameter();
+			repeatApplyTipParameter.setFormId("tstpm_repeatedapplyprompt");
+			repeatApplyTipParameter.getOpenStyle().setShowType(ShowType.Modal);
+			repeatApplyTipParameter.setShowTitle(false);
+			repeatApplyTipParameter.setCloseCallBack(new CloseCallBack(this, "tstpm_repeatedapplyprompt"));
+			repeatApplyTipParameter.setCustomParam("repeatAppFileId",repeatAppFileIdStr);
+			this.getPageCache().put(CACHE_REPEAT_APP_FILE_ID,repeatAppFileIdStr);
+			this.getView().showForm(repeatApplyTipParameter);
 		}else {
 			// On success the message depends on whether the standard resume id is blacklisted,
 			// then the new app file is shown and this form is closed.
